FavoriteItemView does too much in one deeply nested composable. The choice of forecast state, the check on the weather warnings and the markup of the star button all sit inside the same block, and the 40dp placeholder height is written out separately for the loading and the failed state. That makes the card hard to read and lets the two placeholder heights drift apart. Simplify the file so that each part can be read by itself and the height is stated once. What the card shows, what its taps send and the signature of FavoriteItemView must stay as they are.

The card handles three forecast states in one `when`. `Loading` and `Failed` each draw a placeholder, and `HistoryLocationForecast` draws the real content. The first two are one-liners, but the third carries everything else: choosing the label, filtering the warnings and building the star button with its icon. By the time the code reaches the `Icon` arguments it is inside the card, the `when`, a branch, two rows, an `if` and an `IconButton`, so the question of what the card shows is buried under how each piece is drawn.

The warnings block is the most awkward part. It casts `locationForecast.warnings` with `as?`, reads `listOfWarnings` through a safe call, opens a `let`, and then tests `isNotEmpty()` inside that lambda. These are really two decisions: whether this is the `WeatherWarnings` kind at all, and whether its list has anything to draw. The comment above the block has to spell out the combined rule because the nesting does not make it obvious.

I want to separate those two decisions. The cast stays at the call, where the forecast is at hand, and its result goes to a small private composable, `WarningIcons`. There the list is read into a local value and tested once with `isNullOrEmpty()`. The standard library declares a contract on that function, so after the negated check the compiler treats the local value as non-null, and `WeatherWarningsImage` can take it without a `let` or a `!!`.

`WarningIcons` takes `Warnings.WeatherWarnings?` rather than a general warnings type. Accepting the broader type would move the cast into the helper too, but it would also make me state a declared type for `locationForecast.warnings`, and this code only tells me that a cast to `WeatherWarnings` is meaningful. The narrower parameter relies on nothing new, and the nullable type says plainly that having no weather warnings is an ordinary input.

Two examples show that the result holds. If `warnings` is a `WeatherWarnings` whose list is empty, the present lines enter the `let`, find `isNotEmpty()` false and draw nothing; with the new lines `isNullOrEmpty()` is true, so nothing is drawn either. If the list holds two warnings, the present lines call `WeatherWarningsImage` once with that list, and the new lines make the same single call with the same list. Another kind of warnings gives null from the cast in both versions and shows no icon.

The star button is the other piece worth taking out. Its painter, content description and tint describe how the button looks and have nothing to do with when it appears or what it sends. I move that markup into a private `RemoveFavoriteButton` that receives only an `onClick` lambda. The condition `!isCurrentLocation` and the `HistoryIntent.ChangeFavorite(item.locationId)` call stay in `FavoriteItemView`, so the view still shows in one place which intent the star leads to. The helper needs neither the item nor the intent lambda.

The comment about the tap target stays next to the call instead of moving with the markup. It explains why a tap on the star does not also open the location, and that depends on the button sitting inside a clickable row. Inside the helper there is no such row to point at, so the remark would lose its subject. The remark that the current position is no favourite likewise stays above the condition it explains.

For the placeholders, `Loading` and `Failed` both receive `Modifier.height(40.dp)`. The equal value looks deliberate, because a card that goes from loading to failed then keeps its height. Nothing ties the two literals together, though, and changing one alone would make the card jump at that moment. A private `PlaceholderHeight` at the top of the file states the value once. I considered folding the two branches into one, but they call different composables, so a merged branch would need a second check inside it and gain nothing.

The label is chosen by a `when` over a Boolean with `true` and `false` branches. An `if`/`else` expression says the same thing more directly. With `isCurrentLocation` true the label is still `stringResource(R.string.current_location)`, and with it false it is still `locationForecast.locationName`; for a forecast named Bergen that gives Bergen in both versions. I leave this choice where it is, because it is short and a helper for it would only add a jump for the reader.

I also considered moving the whole `HistoryLocationForecast` branch into its own composable. That would flatten the nesting further, but the new function would need the forecast, the id, the flag and the intent lambda, which is nearly the parameter list of the view itself. Taking out the two leaf pieces removes most of the detail while the layout and its intents remain readable from top to bottom.

Layout should not shift. A composable function adds no layout node of its own, so `WeatherWarningsImage` and `IconButton` are still direct children of the inner `Row`, in the same order and with the same vertical centring. When `WarningIcons` has nothing to draw it emits nothing, so it leaves no gap before the star. Both helpers are private, and the public function keeps its name and parameters, so callers have nothing to adapt.

A Compose UI test should pin down the behaviour that this restructuring could break by accident. For a favourite, a click on the node with the `action_favorite_remove` description should send exactly one `ChangeFavorite` with the item's id and no `HistoryItemClicked`. For the current position that node should be absent and the label should come from `current_location`. A null list, an empty list and another kind of warnings should all show no warning icon, while a filled list should show it. Rendering the loading and failed states and comparing their heights would cover the shared value.

@@ -35,6 +35,9 @@
 import no.renrolor.yr.library.commonui.compose.Loading
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
 
+// Shared by the loading and failed states, so the card keeps its height when loading fails.
+private val PlaceholderHeight = 40.dp
+
 /**
  * One favourite (or the current position) in the my-locations list, outside edit mode: a tap opens the location,
  * the filled star takes it out of the favourites (HistoryView; the shape of EditFavoriteItemView beside it).
@@ -55,16 +58,17 @@
         )
     ) {
         when (val locationForecast = item.locationForecast) {
-            is HistoryBOLocationForecast.Loading -> Loading(modifier = Modifier.height(40.dp))
+            is HistoryBOLocationForecast.Loading -> Loading(modifier = Modifier.height(PlaceholderHeight))
 
-            is HistoryBOLocationForecast.Failed -> Failed(modifier = Modifier.height(40.dp))
+            is HistoryBOLocationForecast.Failed -> Failed(modifier = Modifier.height(PlaceholderHeight))
 
             is HistoryBOLocationForecast.HistoryLocationForecast -> {
                 // For the current position the label comes from a string resource, so the
                 // forecast's locationName is not shown for it.
-                val locationName = when (isCurrentLocation) {
-                    true -> stringResource(R.string.current_location)
-                    false -> locationForecast.locationName
+                val locationName = if (isCurrentLocation) {
+                    stringResource(R.string.current_location)
+                } else {
+                    locationForecast.locationName
                 }
                 // clickable comes before padding, so the 16dp side padding lies inside the tap
                 // target.
@@ -91,23 +95,17 @@
                     // Warning icons appear only when warnings is the WeatherWarnings kind and its
                     // list is neither null nor empty; any other kind shows none.
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        (locationForecast.warnings as? Warnings.WeatherWarnings)?.listOfWarnings?.let { listOfWarnings ->
-                            if (listOfWarnings.isNotEmpty()) {
-                                WeatherWarningsImage(warningsList = listOfWarnings)
-                            }
-                        }
+                        WarningIcons(
+                            weatherWarnings = locationForecast.warnings as? Warnings.WeatherWarnings
+                        )
                         // The current position is no favourite, so it has no star.
                         if (!isCurrentLocation) {
                             // The button sits inside the clickable row, but a tap on it goes to
                             // its own handler, so removing a favourite does not also open the
                             // location.
-                            IconButton(onClick = { intent(HistoryIntent.ChangeFavorite(item.locationId)) }) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.icon_star_filled),
-                                    contentDescription = stringResource(R.string.action_favorite_remove),
-                                    tint = YrTheme.colors.onSurface
-                                )
-                            }
+                            RemoveFavoriteButton(
+                                onClick = { intent(HistoryIntent.ChangeFavorite(item.locationId)) }
+                            )
                         }
                     }
                 }
@@ -115,3 +113,29 @@
         }
     }
 }
+
+/**
+ * The icons for the weather warnings of a location. Draws nothing when there are no weather warnings,
+ * or when their list is null or empty.
+ */
+@Composable
+private fun WarningIcons(weatherWarnings: Warnings.WeatherWarnings?) {
+    val listOfWarnings = weatherWarnings?.listOfWarnings
+    if (!listOfWarnings.isNullOrEmpty()) {
+        WeatherWarningsImage(warningsList = listOfWarnings)
+    }
+}
+
+/**
+ * The filled star that takes a location out of the favourites.
+ */
+@Composable
+private fun RemoveFavoriteButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(id = R.drawable.icon_star_filled),
+            contentDescription = stringResource(R.string.action_favorite_remove),
+            tint = YrTheme.colors.onSurface
+        )
+    }
+}
